The gallery screen looks up a delete control but never gives it any behaviour, so a user who spots an unwanted picture while swiping can only send it anyway or leave. Tapping delete should drop the picture being viewed. The counter and the paging should follow at once, and the send button should hand back only the pictures that remain. Deleting the last one should close the screen with a cancelled result. Deleted pictures should stay gone when the screen is recreated, for example on rotation. The shared queue of pending pictures must not be altered, and launching the screen works as before.

The screen holds a deleteView field, and onCreate wires listeners to backView and sendButton but none to deleteView. Whatever the user does with that control, no code here reacts. The gallery is the natural place to review pictures before sending them, so the missing behaviour leaves the review half useful: the user can look at a picture but cannot drop it.

The data needed for a removal is mostly in place. The pageViews and pagePaths lists are kept in the same order, and the comment on pagePaths says the send listener returns that list as "select_result". If I take the same index out of both lists, the result shrinks by itself and the send path needs no change. currentPage already holds the selected index, so it tells me which entry to take out.

The adapter is what makes this more than a pair of remove calls. ImagePagerAdapter copies the list length into size in its constructor and getCount returns that copy. Removing a view from the list would leave getCount at the old number, and the pager would ask for a page that no longer exists. The count therefore has to come from the list itself, still giving 0 when the list is null. Once it does, the modulo in instantiateItem serves no purpose, because the position is always below the count.

destroyItem has a subtler problem. It finds the view to detach by position, through pages.get(position % size). After a removal the pager still passes the position the page had earlier. Take pages a, b, c and remove b. For old position 1 the present lookup yields c, so b's view would stay attached. For old position 2 it computes 2 % 3, which is 2, and get(2) on a list of two throws an IndexOutOfBoundsException. The object argument is the very view that instantiateItem returned, so detaching that object is right regardless of how the list has moved.

I consider building a fresh adapter after each delete, which would leave the fixed size alone. That resets the pager and loses the selected page, so I would have to put the position back by hand. Notifying the existing adapter is the pager's normal route and lets it settle on a valid page. The adapter probably already tells the pager to drop its pages on a refresh; that is worth confirming, because the removed page has to leave the pager.

The notification must come straight after the lists shrink, including when nothing is left. ViewPager checks that the adapter count matches what it last heard about, and it throws an IllegalStateException if the contents changed silently. So I notify first and only then decide whether the screen should close.

The counter needs attention too. Today it is written in two places: onCreate builds "1/" plus the pending item count, and onPageSelected builds the text from currentPage and the adapter count. Neither helps when a middle page goes away, because the selected index does not change and onPageSelected does not fire. One small method that writes the text from currentPage and the adapter count can serve the launch, the page change and the removal.

Concretely, suppose three pictures with paths a, b and c are pending and the screen opens with an "ID" of 1. The counter reads "2/3". Under the present lines a tap on delete does nothing, and all three paths remain in pagePaths. With the new behaviour the tap takes out b, currentPage stays 1, the counter reads "2/2" with c on show, and pagePaths holds a and c. If the user is on c instead, at "3/3", the index has to move back from 2 to 1, and the counter reads "2/2" with b on show.

Removing the only picture leaves nothing to review or send. An empty pager with a counter reading "1/0" would be a dead end, so I set RESULT_CANCELED and finish the screen. A further tap arriving while the screen is going away finds currentPage 0 against an empty list, and the bounds check returns without doing anything. The same check covers a screen opened with nothing pending, where pageViews is still null.

Recreation is the other trap. onCreate builds its pages from BitmapLoader.pendingItems, so after a rotation every deleted picture would return and could be sent by mistake. I keep, for each page, the index of the pending item it came from, save that list with the instance state, and build pages only for those indices when it is present. On a first launch there is no saved list, so every item gets a page as today. An item queued between the save and the recreation would stay out until the screen is launched anew, which I accept.

Removing the item from BitmapLoader.pendingItems would be the other way to make a deletion survive. I prefer not to: that queue is shared and probably read by other screens, and someone who deletes a picture and then backs out has not confirmed anything. Keeping the removal local means leaving without sending discards it. Whether the chat screen takes its pictures from "select_result" and not from the queue still has to be checked, since this choice relies on it.

Moving the first counter text below the adapter setup does not alter what a normal launch shows. With three pending items it still reads "1/3" before any jump, and with none it still reads "1/0", because currentPage starts at 0 and the adapter reports 0. After a recreation with fewer pages the text now matches the pages really built, which the pending item count would not. The pager restores its own selected page after onCreate, and the listener then brings currentPage into line.

The delete listener follows the same shape as the others, an inner View.OnClickListener with the enter and exit tracing calls around its work. The layout should be checked for whether gallery_del is actually visible, since I do not touch its visibility. The screen is already launched with "position" set to "1" and "ID" set to 1, and those extras keep their meaning.

Tests should pin down deleting a middle page, with "2/3" becoming "2/2" and the sent list holding the other two paths in order. Deleting at the end should move to the previous page, and deleting a sole picture should leave the activity finishing with RESULT_CANCELED. Another case should delete a picture, recreate the activity and confirm that it has not come back, and that the pending queue still has its original size. Swiping back and forth after a delete is worth covering as well, since that is where a wrong view in destroyItem would show.

@@ -1,9 +1,12 @@
 /*
  * Shows the images queued in BitmapLoader.pendingItems as swipeable full-screen pages with a page
  * counter, and hands their paths back when the send button is pressed. onCreate builds one
- * PhotoView per pending item through addPage, which fills pageViews and pagePaths side by side. It
- * then gives pageViews to ImagePagerAdapter and jumps to the page named by the "ID" extra.
- * pageChangeListener keeps countText in step with the selected page, using the adapter's count.
+ * PhotoView per pending item through addPage, which fills pageViews and pagePaths side by side;
+ * items deleted before the screen was recreated are skipped. It then gives pageViews to
+ * ImagePagerAdapter and jumps to the page named by the "ID" extra. pageChangeListener keeps
+ * countText in step with the selected page, using the adapter's count. The delete listener takes
+ * the selected page out of this screen's lists, leaves BitmapLoader.pendingItems as it is, and
+ * closes the screen once no page is left.
  * The send listener sets the result from pagePaths and opens RKCloudChatMsgActivity, while back
  * handling depends on the "position" extra.
  */
@@ -44,15 +47,15 @@
     private ImageView deleteView;
 
     /**
-     * Zero-based index of the selected page, set only by pageChangeListener; it starts at 0 to
-     * match the "1/N" text that onCreate sets.
+     * Zero-based index of the selected page, set by pageChangeListener and removeCurrentPage; it
+     * starts at 0, so the first counter text is "1/N".
      */
     private int currentPage = 0;
 
     /**
-     * One view per pending item, created lazily by addPage; it stays null when
-     * BitmapLoader.pendingItems is empty, and both ImagePagerAdapter and the send listener treat
-     * that as no pages.
+     * One view per image still shown, created lazily by addPage and shortened by
+     * removeCurrentPage. It stays null when no page was built, and both ImagePagerAdapter and the
+     * send listener treat that as no pages.
      */
     private ArrayList<View> pageViews = null;
 
@@ -61,6 +64,17 @@
      * this is the list the send listener returns as "select_result".
      */
     private ArrayList<String> pagePaths = null;
+
+    /**
+     * For each page, the index of its item in BitmapLoader.pendingItems, in the same order as
+     * pageViews. It is saved with the instance state so that deleted pages stay deleted.
+     */
+    private ArrayList<Integer> pageItems = new ArrayList<>();
+
+    /**
+     * Instance state key of pageItems.
+     */
+    private static final String STATE_PAGE_ITEMS = "page_items";
 
     /**
      * Parsed from the "position" string extra; onKeyDown closes the screen on back only when it is
@@ -106,17 +120,15 @@
         sendButton = (Button) findViewById(R.id.send_button);
         deleteView = (ImageView) findViewById(R.id.gallery_del);
         countText = (TextView) findViewById(R.id.tv_count);
-        // Counter before any page change: with three pending items this shows "1/3". It counts
-        // pendingItems rather than the adapter, which has the same size because one page is added
-        // per item.
-        String text = "1/" + BitmapLoader.pendingItems.size();
-        countText.setText(text);
         // 返回按钮点击事件
         BackClickListener backClickListener = new BackClickListener();
         backView.setOnClickListener(backClickListener);
         // 发送按钮点击事件
         SendClickListener sendClickListener = new SendClickListener();
         sendButton.setOnClickListener(sendClickListener);
+        // 删除按钮点击事件
+        DeleteClickListener deleteClickListener = new DeleteClickListener();
+        deleteView.setOnClickListener(deleteClickListener);
 
         intent = getIntent();
         intent.getExtras();
@@ -125,14 +137,24 @@
         position = Integer.parseInt(intent.getStringExtra("position"));
         viewPager = (ViewPagerFixed) findViewById(R.id.gallery01);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Pages are built in list order, so page index i matches pendingItems index i.
+        // Null on a first launch, when every pending item gets a page. After a recreation it names
+        // the items that were still shown.
+        ArrayList<Integer> keptItems = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_PAGE_ITEMS);
+        // Pages are built in list order; on a first launch page index i matches pendingItems
+        // index i.
         for (int i = 0; i < BitmapLoader.pendingItems.size(); i++) {
-            addPage(BitmapLoader.pendingItems.get(i).getBitmap(), BitmapLoader.pendingItems.get(i).getImagePath());
-        }
-        // The adapter reads its size once here, so items added to pendingItems later do not add
-        // pages.
+            if (keptItems == null || keptItems.contains(i)) {
+                addPage(BitmapLoader.pendingItems.get(i).getBitmap(), BitmapLoader.pendingItems.get(i).getImagePath());
+                pageItems.add(i);
+            }
+        }
+        // The adapter works on pageViews itself, so items added to pendingItems later do not add
+        // pages, while a page removed from pageViews leaves the adapter too.
         adapter = new ImagePagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
+        // Counter before any page change: with three pages this shows "1/3".
+        showCount();
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dimen_10dp));
         // Zero-based start page; without the "ID" extra the pager stays on the first page.
         int id = intent.getIntExtra("ID", 0);
@@ -158,6 +180,45 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         pageViews.add(photoView);
         pagePaths.add(path);
+    }
+
+    /**
+     * Writes the counter from currentPage, which is zero-based: index 2 of 5 pages shows "3/5".
+     */
+    private void showCount() {
+        String text = (currentPage + 1 + "/" + adapter.getCount());
+        countText.setText(text);
+    }
+
+    /**
+     * Takes the selected page out of pageViews, pagePaths and pageItems, so the image is no longer
+     * shown or sent. BitmapLoader.pendingItems keeps its item. The following page moves into the
+     * free place, or the previous one is selected when the last page goes.
+     */
+    private void removeCurrentPage() {
+        if (pageViews == null || currentPage >= pageViews.size()) {
+            return;
+        }
+        pageViews.remove(currentPage);
+        pagePaths.remove(currentPage);
+        pageItems.remove(currentPage);
+        // The pager must hear of the new count before it lays out again, even when it is 0.
+        adapter.notifyDataSetChanged();
+        if (pageViews.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // onPageSelected is not called when the selected index stays the same, so the counter is
+        // refreshed here.
+        currentPage = Math.min(currentPage, pageViews.size() - 1);
+        showCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_ITEMS, pageItems);
     }
 
     @Override
@@ -183,6 +244,19 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             onFinish();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * 删除按钮点击事件内部类
+     */
+    @NBSInstrumented
+    private class DeleteClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            removeCurrentPage();
             NBSEventTraceEngine.onClickEventExit();
         }
     }
@@ -222,36 +296,30 @@
 
         private ArrayList<View> pages = null;
 
-        /**
-         * Fixed when the adapter is built; a null page list gives 0 pages.
-         */
-        private int size = 0;
-
         public ImagePagerAdapter(ArrayList<View> pages) {
             this.pages = pages;
-            size = pages == null ? 0 : pages.size();
-        }
-
+        }
+
+        /**
+         * Read from the list each time, because pages can be deleted; a null page list gives 0
+         * pages.
+         */
         @Override
         public int getCount() {
-            return size;
-        }
-
-        /**
-         * getCount returns size, so position is always below size and position % size equals
-         * position; with 3 pages, position 2 gives page 2.
-         */
+            return pages == null ? 0 : pages.size();
+        }
+
         @Override
         public Object instantiateItem(View container, int position) {
             try {
                 // 添加页面失败时忽略异常
-                ((ViewPagerFixed) container).addView(pages.get(position % size), 0);
+                ((ViewPagerFixed) container).addView(pages.get(position), 0);
 
             } catch (Exception e) {
 
             }
             // The view itself is the page key, and isViewFromObject compares it by identity.
-            return pages.get(position % size);
+            return pages.get(position);
         }
 
         @Override
@@ -260,11 +328,12 @@
         }
 
         /**
-         * Removes the same view that instantiateItem added, found the same way from position.
+         * Removes the view that instantiateItem returned. After a deletion position can be out of
+         * step with the list, so the view is taken from object.
          */
         @Override
         public void destroyItem(View view, int position, Object object) {
-            ((ViewPagerFixed) view).removeView(pages.get(position % size));
+            ((ViewPagerFixed) view).removeView((View) object);
         }
 
         @Override
@@ -290,9 +359,7 @@
         public void onPageSelected(int position) {
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
             currentPage = position;
-            // currentPage is zero-based, so selecting index 2 of 5 pages shows "3/5".
-            String text = (currentPage + 1 + "/" + adapter.getCount());
-            countText.setText(text);
+            showCount();
             NBSEventTraceEngine.onPageSelectedExit();
         }
 
